When a checkout confirmation has no upcoming banners, the section still shows its title and subtitle above an empty list, followed by the redirect call to action. The heading then introduces content that is not there, and a screen has no way to ask for anything else. Let the screen choose what the section shows when there are no banners: everything as today, only the call to action, or nothing at all. Missing banner data and an empty banner list should count as the same case. Existing calls must compile and look as they do now, and sections that have banners must not change.

The section maps optional banner data with banners?.banners?.mapIndexed and falls back to listOf() when either the section object or its inner list is null. From then on the absence of data is no longer treated specially. The two Text calls for the title and subtitle run unconditionally, and UpcomingBannersList is called after them with whatever list came out. The comment above the mapping says so openly: a null section or null list yields an empty list, but the title, subtitle and call to action still render.

That is a reasonable default, because the call to action can be useful by itself. The heading is harder to defend, since its string ids belong to the upcoming banners and nothing follows it except the redirect. The cause is simply that the composable takes the data and two callbacks, and no statement of what the screen wants when the data is empty.

A screen could work around this by inspecting the data before calling the section. It would then have to repeat the test for a null section, a null inner list and a list without entries. That only covers hiding everything, too. Keeping the call to action while dropping the heading is impossible from outside, because both come from the same function. The decision therefore belongs inside the section, next to the mapping that already flattens those cases.

There are three sensible outcomes, so I prefer an enum to a Boolean. EmptyBannersMode has FullSection for the present rendering, RedirectOnly for the call to action without its heading, and Hidden for no output. Two Booleans, one for the heading and one for the whole section, would allow a combination in which the section is hidden but its heading is requested. An enum value at the call site also says what happens, where a bare true would not.

Adding the option to the existing function needs some care. The function ends in two function-typed parameters, and a caller may pass the last one as a trailing lambda or pass all three arguments by position. A defaulted enum parameter at the end breaks the trailing lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted parameter placed earlier breaks calls that pass everything by position.

For that reason I keep the three-parameter UpcomingBanners and let it delegate to an overload with a required whenEmpty parameter. The old function passes FullSection, so every existing form of call resolves as before and asks for the present behaviour. The overload has no default value, so a three-argument call cannot match it. Its whenEmpty parameter sits second, which leaves onRedirectClick last and the trailing lambda form usable there as well. The delegating function uses a block body, because an expression body with an inferred return type that calls an overload of its own name can run into recursive type inference.

The name UpcomingBanners is also the type of the first parameter, so a delegating call could in principle be read as a constructor call. It passes whenEmpty by name, and the data class probably has no parameter of that name, so resolution should arrive at the composable overload. That still has to be checked by compiling the module, as the model type is defined elsewhere.

The decision itself needs two statements right after the mapping. The first returns when bannerList is empty and whenEmpty is Hidden. The second computes showHeading, which is true when there is at least one banner or when the mode is FullSection. Both read the mapped list and not the incoming data, so the three forms of missing content cannot drift apart. Returning early from a composable that yields Unit is supported by Compose. The painters are remembered once per mapped item, so an empty list has remembered none before the return.

Take banners = null as the first example. Today bannerList becomes an empty list, the title and subtitle are composed, and UpcomingBannersList receives zero items together with onRedirectClick. With FullSection the new code gives exactly that, because the early return is skipped and showHeading is true. With RedirectOnly, showHeading is false, so both texts are left out and UpcomingBannersList is still called with the empty list. With Hidden the function returns before it reaches either the heading or the list.

Now take a section with two banners. Today they get ids 0 and 1, and the heading is shown above the list. Under the new code bannerList.isEmpty() is false, so the early return cannot happen whatever the mode is, and bannerList.isNotEmpty() alone makes showHeading true. All three modes therefore give the same result as now. A screen can pass Hidden or RedirectOnly permanently and does not have to vary it with the data.

RedirectOnly relies on the list composables drawing the redirect when they have no banners. The existing comment already states that the call to action renders in that case, and the new mode passes the same arguments to UpcomingBannersList, so it adds no new assumption about them. I leave that call alone and do not build a separate button, because a second way to draw the redirect could come to differ in text, colour or spacing. The subtitle's large bottom padding disappears together with the subtitle, which is right, since its only purpose is to separate the subtitle from what follows.

The two texts move together under one if (showHeading), with their strings, styles and padding untouched. Guarding them separately would suggest that a title without a subtitle is a supported state. The comment above the mapping would become false for two of the modes, so it has to say that whenEmpty decides what still renders. The description at the top of the source should mention the choice too, because it otherwise presents the heading as a fixed part of the section.

A Compose UI test should pin down the combinations. For null data and for an empty inner list, FullSection shows the title, subtitle and call to action, RedirectOnly shows only the call to action, and Hidden produces no nodes. With one banner, all three modes show the heading. One further case should call the three-parameter function with null data and expect the heading, which protects the default. A last case worth having starts with null data in Hidden mode and then supplies a banner, to confirm that the section appears on recomposition.

@@ -4,7 +4,8 @@
  * banner list with a redirect call to action. UpcomingBannersList picks BannerListLarge on tablets
  * and BannerList otherwise. Both lists receive identical padding and a RedirectConfig from
  * createCta. Banner taps report the banner's operationId through onBannerClick, and redirect taps
- * call onRedirectClick.
+ * call onRedirectClick. When there are no banners, EmptyBannersMode decides whether the whole
+ * section, only the call to action, or nothing is shown.
  */
 package checkout.confirmation
 
@@ -39,6 +40,21 @@
 import translation.compose.stringResource
 
 /**
+ * What the upcoming-banners section shows when there are no banners. It has no effect on a
+ * section that has at least one banner.
+ */
+internal enum class EmptyBannersMode {
+    /** Title, subtitle and redirect call to action, as for a section with banners. */
+    FullSection,
+
+    /** Redirect call to action without the title and subtitle. */
+    RedirectOnly,
+
+    /** Nothing at all. */
+    Hidden
+}
+
+/**
  * Expression body: the if/else returns whichever list composable runs. The branches differ only in
  * which list is called, so padding or redirect changes must be made in both.
  */
@@ -63,9 +79,30 @@
             showRedirection = true
         )
 
+/**
+ * Keeps the whole section when there are no banners, see [EmptyBannersMode.FullSection].
+ */
 @Composable
 internal fun UpcomingBanners(
     banners: UpcomingBanners?,
+    onBannerClick: (deeplink: String) -> Unit,
+    onRedirectClick: () -> Unit
+) {
+    UpcomingBanners(
+        banners = banners,
+        whenEmpty = EmptyBannersMode.FullSection,
+        onBannerClick = onBannerClick,
+        onRedirectClick = onRedirectClick
+    )
+}
+
+/**
+ * [whenEmpty] applies when the section is null, its list is null or its list has no entries.
+ */
+@Composable
+internal fun UpcomingBanners(
+    banners: UpcomingBanners?,
+    whenEmpty: EmptyBannersMode,
     onBannerClick: (deeplink: String) -> Unit,
     onRedirectClick: () -> Unit
 ) {
@@ -73,7 +110,7 @@
     // Ids come from list position, so the third banner gets id 2. Ids are unique within one list
     // but shift when order changes. rememberAsyncImagePainter is called per item inside
     // mapIndexed, so the number of remember calls follows the banner count. A null section or null
-    // list yields an empty list, but the title, subtitle and call to action still render.
+    // list yields an empty list, and whenEmpty then decides what still renders.
     val bannerList = banners?.banners?.mapIndexed { index, banner ->
         Banner(
             id = index.toLong(),
@@ -81,6 +118,11 @@
             listener = { onBannerClick(banner.operationId) }
         )
     } ?: listOf()
+
+    // Both checks read the mapped list, so null data and a list without entries are treated
+    // alike. A list with banners always shows the heading, whatever whenEmpty says.
+    if (bannerList.isEmpty() && whenEmpty == EmptyBannersMode.Hidden) return
+    val showHeading = bannerList.isNotEmpty() || whenEmpty == EmptyBannersMode.FullSection
 
     // Converted to the ImmutableList type that UpcomingBannersList requires.
     val mutableBanners = bannerList.toImmutableList()
@@ -99,28 +141,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(CheckoutStringIds.checkout_confirmation_upcomingbanners_title),
-                color = ThemeLocals.colors.current.content.neutral.primary,
-                style = ThemeLocals.typography.current.titleL.copy(fontSize = 24.sp, lineHeight = 29.sp),
-                modifier = Modifier
-                    .padding(horizontal = BloomSpacingValues.small)
-            )
+            if (showHeading) {
+                Text(
+                    text = stringResource(CheckoutStringIds.checkout_confirmation_upcomingbanners_title),
+                    color = ThemeLocals.colors.current.content.neutral.primary,
+                    style = ThemeLocals.typography.current.titleL.copy(fontSize = 24.sp, lineHeight = 29.sp),
+                    modifier = Modifier
+                        .padding(horizontal = BloomSpacingValues.small)
+                )
 
-            // An explicit fontWeight takes precedence over the style's weight, giving W200. The
-            // large bottom padding separates the subtitle from the list.
-            Text(
-                text = stringResource(CheckoutStringIds.checkout_confirmation_upcomingbanners_subtitle),
-                color = ThemeLocals.colors.current.content.neutral.primary,
-                fontWeight = FontWeight.W200,
-                style = ThemeLocals.typography.current.subtitleL,
-                modifier = Modifier
-                    .padding(
-                        start = BloomSpacingValues.small,
-                        end = BloomSpacingValues.small,
-                        bottom = BloomSpacingValues.large
-                    )
-            )
+                // An explicit fontWeight takes precedence over the style's weight, giving W200. The
+                // large bottom padding separates the subtitle from the list.
+                Text(
+                    text = stringResource(CheckoutStringIds.checkout_confirmation_upcomingbanners_subtitle),
+                    color = ThemeLocals.colors.current.content.neutral.primary,
+                    fontWeight = FontWeight.W200,
+                    style = ThemeLocals.typography.current.subtitleL,
+                    modifier = Modifier
+                        .padding(
+                            start = BloomSpacingValues.small,
+                            end = BloomSpacingValues.small,
+                            bottom = BloomSpacingValues.large
+                        )
+                )
+            }
 
             UpcomingBannersList(uiConfiguration, mutableBanners, onRedirectClick)
         }
